Callers often hold only a message key, such as the name that USER_CANNOT_VIEW_GUI.getMessageName() hands to a resource lookup, and have no way to get back the matching log message. The only option is to walk the whole set themselves. The class should be able to return the single message for a given key, and report clearly when no message has that key.

The class declares its messages as public static LogMessage constants and offers one way to reach them as a group: getLogMessages builds a fresh raw HashSet of all thirteen and returns it. That fits a caller that wants everything, such as a test that loops over the set. It does nothing for a caller that starts from a key. The persistence bean already passes USER_CANNOT_VIEW_GUI.getMessageName() and ALARM_SERVICE_NOT_FOUND.getMessageName() into a message lookup, so keys clearly travel through the program apart from the constants. Turning a key back into its LogMessage today means copying the loop over the raw set, casting each element and comparing names, in every place that needs it.

I want a static lookup next to getLogMessages that takes a message name and returns the matching LogMessage, or null when nothing matches. I make it walk getLogMessages() instead of keeping its own table keyed by name, for two reasons. The comment in getLogMessages already warns that a message declared but not added is left out of the set, so reusing the set means the lookup and the set can never disagree about which messages exist. A second static map would need the same thirteen puts kept in step by hand. The cost is building a thirteen-element set on each call, which is trivial for a lookup that is not on a hot path. I use a for-each over the raw set with Object elements, the same shape the tests already use, so no new import is needed. getMessageName is the only accessor the program already calls on LogMessage, and it probably returns the key passed as the second constructor argument.

Take two inputs. Given "alarmexporteraccess_userCannotViewGUI", the loop finds USER_CANNOT_VIEW_GUI and returns that same object, so a reference comparison with the constant holds. Given "alarmexporteraccess_unknown", nothing matches and the result is null. Today neither call is possible and the caller writes the loop itself. A null argument returns null at once instead of throwing, which matches the not-found answer. Comparison is exact and case-sensitive, so "alarmexporteraccess_userCannotViewGui" does not match; keys are identifiers, not user text. Every key in the class is distinct, so the first match is the only match and the set's lack of order does not matter.

Nothing existing changes. The constants, getLogMessages, its contents and its fresh-set-per-call behaviour stay as they are, so the bean's log calls and the tests' loops behave exactly as before. The header comment describes getLogMessages as the one way to get the messages together, so I extend it to mention the lookup and note that it returns the same objects.

A test should look up every element of getLogMessages() by its own getMessageName() and assert the result is the identical object. It should also assert that an unknown key and a null key both give null.

@@ -1,8 +1,10 @@
 /*
  * Declares the log messages of the alarm exporter access layer as shared LogMessage constants,
  * each built from a LogLevel, a message key and a format text, and getLogMessages hands them back
- * together as one set. The constants are created once at class load and read directly by whoever
- * logs; the set holds those same objects. Formats with %s take one text argument and those with %e
+ * together as one set, while getLogMessage finds the one among them that has a given message key.
+ * The constants are created once at class load and read directly by whoever
+ * logs; the set and the lookup hold those same objects. Formats with %s take one text argument and
+ * those with %e
  * an exception, while messages without a placeholder log fixed text.
  */
 package com.renlalio.metrica.alarms.alarmexporteraccess;
@@ -152,4 +154,26 @@
         return messages;
     }
     
+    /**
+     * Returns the LogMessage of this class whose message name equals the given key, such as
+     * alarmexporteraccess_fatalException, or null when the key is null or no message has it.
+     * The match is exact and case-sensitive, and the object returned is the constant itself.
+     */
+    public static LogMessage getLogMessage(String messageName) {
+        if (messageName == null) {
+            return null;
+        }
+        
+        // Searches the same set that getLogMessages builds, so a message left out of that set
+        // cannot be found here either.
+        for (Object element : getLogMessages()) {
+            LogMessage message = (LogMessage) element;
+            if (messageName.equals(message.getMessageName())) {
+                return message;
+            }
+        }
+        
+        return null;
+    }
+    
 }
